A tracking report gets exactly one chance today. If the server cannot be reached at that moment, the impression, click, dismiss or completion is logged and lost. If the server answers with an error status, the report is lost without even a log line. Reports should survive a short outage: when the server is unreachable or answers with a 5xx status, send the report again a few times with growing pauses, then give up. Do not resend where the server may already have counted the report. Every report that is given up must be logged, including one refused with a 4xx status.

`reportTracking` currently passes the link to `get` with an empty lambda for the response and `XPromoLogger::e` for the failure. `get` turns an `IOException` into a `NetworkException`, so an unreachable server produces one log entry and nothing more. Any HTTP answer, whatever its status, goes to the empty lambda. A 503 and a 200 are therefore treated the same, although only the 200 means that the report was accepted.

This matters more here than for the other requests. The controller calls `reportTracking` for completion, impression, click and dismiss links and gets nothing back, so it cannot notice a loss or repeat the call. Initialisation and recommendation requests have callbacks through which the caller learns the result. The retry therefore belongs inside `reportTracking`, and I leave the other two calls with a single attempt, because a silent retry there would delay callbacks that somebody is waiting for.

The main design question is which failures to repeat. Repeating on every `IOException` would be simplest, but a connection that breaks while the answer is being read may well have delivered the report, and a second copy could count one click twice. I limit the retry to `ConnectException`, `NoRouteToHostException` and `UnknownHostException`, which mean that no connection was made, and to statuses of 500 and above, where the server itself says it failed. Any other `IOException` is logged after one attempt, with the same `e.toString()` text as now. A 4xx status is not repeated either, since the same link with the same key would most likely be refused again.

Take a link for which the server answers 503 once and then 200. Under the present lines one request goes out, the 503 reaches the empty lambda, and the report is gone without a trace. Under the new lines `sendReport` returns a `ReportFailure` with `retryable` true, the thread sleeps 2000 ms, the second request gets 200, `sendReport` returns null and `deliverReport` returns without logging. For a link answered with 404, the present lines again do nothing visible. The new ones send one request and log "Tracking report answered with HTTP 404".

For the limits I choose four attempts with pauses of 2, 4 and 8 seconds, 14 seconds of waiting in total. That covers a brief loss of network without hammering a struggling server. A first pause of one second would total only 7 seconds, and a desktop JVM by default remembers a failed host lookup for 10 seconds, so every retry after an `UnknownHostException` there could fail from the cache. When the last attempt fails, only that last failure is logged, so an outage still gives one entry per report.

The decision needs the status code, and `request` currently wraps it in a `Response` straight away. I would rather not make the retry depend on how `Response` exposes its contents, so `request` returns the code and body as a `Pair`, and `get` builds the `Response` from them. The init and recommendation callbacks still receive a `Response` with the same two values. `reportTracking` no longer goes through `get`, because a loop over attempts does not fit its one response, one failure shape.

Each report keeps a thread of its own, as today, and the pauses happen on that thread, so the caller is never blocked. One shared queue would send reports in order, but a single dead link would then hold back every report behind it. The present threads promise no order either, although a repeated impression can now arrive well after its click. The thread is also not a daemon, so a plain JVM program may take longer to exit during an outage. The class comment speaks of each request having its own thread, which stops being accurate once one report can send several, so it has to speak of calls instead.

Some risk remains. If a tracking link redirects and the redirect target is unreachable, the first server has seen the report and will see it again. Some 5xx answers, such as a gateway timeout, can also hide a request that was processed. I accept both, because dropping these cases would give up much of the benefit. A server that accepts the connection and never answers still occupies the thread, since `request` sets no timeout; that affects all calls and deserves its own decision.

Tests should use a server that counts requests. A 503 followed by a 200 should give exactly two requests, a 404 exactly one, a 200 exactly one, and a constant 500 exactly four. A connection closed after the request has been read should not lead `deliverReport` to try again. An init request answered with 503 should still reach its response callback after a single request.

@@ -6,12 +6,15 @@
 import com.renbelix.crossdk.network.Response
 import com.renbelix.crossdk.utils.log.XPromoLogger
 import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
 import java.net.URL
 import java.net.URLEncoder
+import java.net.UnknownHostException
 
 /**
- * The client of the CrossDK web API. Each request runs on a thread of its own, and its callback is
+ * The client of the CrossDK web API. Each call runs on a thread of its own, and its callback is
  * called on that thread: with the [Response] for any HTTP answer, or with a [NetworkException] when
  * no answer comes. The base address is the system property [BASE_URL_PROPERTY].
  */
@@ -19,6 +22,8 @@
     const val BASE_URL_PROPERTY = "crossdk.api.url"
     const val API_KEY_HEADER = "X-Api-Key"
     private const val DEFAULT_BASE_URL = "http://localhost:8080"
+    private const val TRACKING_ATTEMPTS = 4
+    private const val TRACKING_FIRST_RETRY_DELAY_MS = 2_000L
 
     fun initCrossDK(
         apiKey: String?, appId: String?, userId: String?, deviceId: String, callback: InitSdkApiCallback
@@ -43,11 +48,42 @@
     }
 
     /**
-     * Reports a tracking link as it is given. A failure is only logged.
+     * Reports a tracking link as it is given. When the server cannot be reached or answers with a
+     * server error, the report is sent again after a growing delay, up to [TRACKING_ATTEMPTS] times
+     * in all. A report that is given up is only logged.
      */
     fun reportTracking(apiKey: String?, url: String) {
-        get(apiKey, url, {}, XPromoLogger::e)
+        Thread { deliverReport(apiKey, url) }.start()
     }
+
+    private fun deliverReport(apiKey: String?, url: String) {
+        var attempt = 1
+        var delayMs = TRACKING_FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure = sendReport(apiKey, url) ?: return
+            if (!failure.retryable || attempt == TRACKING_ATTEMPTS) {
+                XPromoLogger.e(NetworkException(failure.reason))
+                return
+            }
+            Thread.sleep(delayMs)
+            delayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Sends a report once and returns why it failed, or null when the server accepted it. A connection
+     * that breaks later on is not retryable, as the server may have counted the report already.
+     */
+    private fun sendReport(apiKey: String?, url: String): ReportFailure? = try {
+        val (code, _) = request(apiKey, url)
+        if (code < 400) null else ReportFailure("Tracking report answered with HTTP $code", code >= 500)
+    } catch (e: IOException) {
+        val unreachable = e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+        ReportFailure(e.toString(), unreachable)
+    }
+
+    private class ReportFailure(val reason: String, val retryable: Boolean)
 
     private fun baseUrl(): String = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)
 
@@ -62,7 +98,7 @@
     ) {
         Thread {
             val response = try {
-                request(apiKey, url)
+                request(apiKey, url).let { (code, body) -> Response(code, body) }
             } catch (e: IOException) {
                 onFailure(NetworkException(e.toString()))
                 return@Thread
@@ -71,13 +107,16 @@
         }.start()
     }
 
-    private fun request(apiKey: String?, url: String): Response {
+    /**
+     * Sends a GET request and returns the status code and the body of the answer.
+     */
+    private fun request(apiKey: String?, url: String): Pair<Int, String> {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             apiKey?.let { connection.setRequestProperty(API_KEY_HEADER, it) }
             val code = connection.responseCode
             val body = if (code < 400) connection.inputStream else connection.errorStream
-            return Response(code, body?.bufferedReader()?.use { it.readText() } ?: "")
+            return Pair(code, body?.bufferedReader()?.use { it.readText() } ?: "")
         } finally {
             connection.disconnect()
         }
